Eight of the kinds in ResourceScanner return a screen's customization, and each one spells out the same lookup in full: the "extra_customization" key, the parcelable type and the fallback with two null values. Any change to the key or the fallback has to be repeated eight times, and a slip in one would affect a single login or password screen without any error. Please have the key and the way a customization is read stated without that repetition. Every kind must keep its number, its expected target type and its present result, including when the entry is missing.

Kinds 1 to 8 all do the same job. Each casts `target` to one screen class, gets an `Intent` or an arguments `Bundle` from it, reads the parcelable stored under "extra_customization", and falls back to `NullableIntArrayParcelable(null, null)` when nothing is there. Only the cast and the source of the data differ. Even so, every branch repeats the key, the type argument and the fallback, so the eight branches take 32 lines to express eight short facts.

The repetition is a real risk because the key is a plain string. If one of the eight copies were mistyped, the code would still compile, the lookup would return null, and the fallback would hide the mistake: that screen would just appear without its customization. The fallback has the same weakness, since changing it in seven branches and missing the eighth produces no error either.

There are really only two ways of reading here. `LoginActivity` and `ForgotPasswordActivity` go through `intent.getParcelableExtra`, while the six fragments go through `requireArguments().getParcelable`. I therefore add two small private extension functions, both named `customization`, one on `Intent` and one on `Bundle`, and each holds the lookup together with its fallback. The key moves into a private constant that both use, so it is spelled once. A branch then says only which screen it expects and where that screen keeps its data.

I considered reducing this to a single function on `Bundle` by passing `intent.extras` for the activities. However, `extras` is null when an intent carries no extras, and otherwise it hands back a copy of the bundle, so the activity branches would need extra null handling only to save one two-line function. Calling `getParcelableExtra` directly keeps exactly the platform call that is made today. The cost is that the fallback expression appears twice, in neighbouring functions, which I find acceptable.

I also considered merging the fragment branches into one that casts to a common fragment type. That would be shorter still, but it would loosen the cast: kind 2 would then accept a `VeldezoLoginFragment`, whereas today `target as MaterialLoginFragment` throws a `ClassCastException`. The screens construct this class with a fixed number and themselves as the target, for example 1 from `LoginActivity` and 8 from `VeldezoForgotPasswordFragment`, so I keep one branch per number with its own cast.

Take kind 1 with an intent that has no "extra_customization" entry. At present `getParcelableExtra` returns null and the branch creates a `NullableIntArrayParcelable` whose two arguments are null. Afterwards `intent.customization()` makes the same call with the same key and creates the same kind of object. For kind 5 with a parcelable stored in its arguments, both forms return that stored object. The fallback stays on the right of `?:`, so it is still built only when it is needed, and a new instance is made each time instead of one being shared.

The case of a fragment without any arguments needs care, because it is different from a missing entry. `requireArguments()` throws an `IllegalStateException` there, and it must not turn into the two-null fallback. For that reason the call stays in each branch and the extension takes a non-null `Bundle`, so the exception is raised before the lookup starts. The comment above the branches, which describes both the demand for arguments and the two-null result, remains correct as it stands. Besides that, the change needs only imports for `Intent` and `Bundle`.

Tests should pin down each of the eight kinds with the entry present, expecting the stored parcelable, and with the entry absent, expecting a non-null parcelable built from two nulls. One fragment kind should also be run without arguments to confirm that it still throws, and one kind should be given the wrong screen class to confirm the `ClassCastException`. The tests should write the key as the literal "extra_customization", because the code that opens these screens probably stores the entry under that text, and an accidental change to the constant should then fail.

@@ -10,6 +10,8 @@
 
 package app.image4
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import appcontext.AppContextHolder as App
 import app.action.ActionHolder
@@ -41,6 +43,8 @@
 import java.security.cert.X509Certificate
 import java.util.Collections
 
+private const val EXTRA_CUSTOMIZATION = "extra_customization"
+
 class ResourceScanner(
     private val kind: Int,
     private val target: Any
@@ -60,38 +64,14 @@
         // Activities read the intent extra and fragments read the arguments bundle, which
         // requireArguments demands be present; in both cases a missing entry gives a two-null
         // parcelable.
-        1 -> (target as LoginActivity).intent.getParcelableExtra<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
-        2 -> (target as MaterialLoginFragment).requireArguments().getParcelable<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
-        3 -> (target as VeldezoLoginFragment).requireArguments().getParcelable<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
-        4 -> (target as MaterialChangePasswordFragment).requireArguments().getParcelable<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
-        5 -> (target as VeldezoChangePasswordFragment).requireArguments().getParcelable<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
-        6 -> (target as ForgotPasswordActivity).intent.getParcelableExtra<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
-        7 -> (target as MaterialForgotPasswordFragment).requireArguments().getParcelable<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
-        8 -> (target as VeldezoForgotPasswordFragment).requireArguments().getParcelable<NullableIntArrayParcelable>("extra_customization") ?: NullableIntArrayParcelable(
-            null,
-            null
-        )
+        1 -> (target as LoginActivity).intent.customization()
+        2 -> (target as MaterialLoginFragment).requireArguments().customization()
+        3 -> (target as VeldezoLoginFragment).requireArguments().customization()
+        4 -> (target as MaterialChangePasswordFragment).requireArguments().customization()
+        5 -> (target as VeldezoChangePasswordFragment).requireArguments().customization()
+        6 -> (target as ForgotPasswordActivity).intent.customization()
+        7 -> (target as MaterialForgotPasswordFragment).requireArguments().customization()
+        8 -> (target as VeldezoForgotPasswordFragment).requireArguments().customization()
         // Throws if the connection has no handshake, and if any peer certificate is not X.509.
         9 -> (target as RealConnection).handshake()!!.peerCertificates.map {
             it as X509Certificate
@@ -268,4 +248,11 @@
         }
         else -> "| put parameters on stack " + (target as Instruction) + " "
     }
+
+    // Both overloads build a new two-null parcelable when the entry is missing.
+    private fun Intent.customization(): NullableIntArrayParcelable =
+        getParcelableExtra<NullableIntArrayParcelable>(EXTRA_CUSTOMIZATION) ?: NullableIntArrayParcelable(null, null)
+
+    private fun Bundle.customization(): NullableIntArrayParcelable =
+        getParcelable<NullableIntArrayParcelable>(EXTRA_CUSTOMIZATION) ?: NullableIntArrayParcelable(null, null)
 }
